When the view of the gift-registry results screen is rebuilt, it can lose track of the search it is showing. The count drops from the server's total to the number of results loaded so far. If a filter has put new search parameters in place, scrolling still fetches pages for the previous ones. Exact searches are also paged on scroll with the advanced search, which can mix unrelated events into the list.

The count should survive coming back to the screen, and scrolling should continue the advanced search on display. Exact searches should load nothing more on scroll.

The results screen has two sources of truth that drift apart once its view is rebuilt: the number in the results label, and the parameters used to fetch further pages. Both come from state that is tied to the wrong moment. I want one rule for both: whatever the view displays or loads belongs to the search that is current after the shared parameters have been read.

The count is the plainer case. When a response arrives, `showTotal` takes `getTotalResultsMatchedCount()` from it and falls back to the size of the controller's list only if that value is null. The total is then a local variable and is forgotten. When the view is created again with cached results and no pending update, `onViewCreated` has only `controller.getResults().size()` to work with, so it writes the loaded count into the same label, through the same string resource, as if it were the total.

Take a search that matches 120 events with the first 30 loaded. The response sets the label to 120. After a trip to another screen that rebuilds the view, the present lines set it to 30, and if the user had scrolled to 60 loaded results it would read 60. With the total remembered in the fragment, both cases read 120. If the server sends a null total and 12 results are held, the label is 12 before and after, because the fallback is kept.

Paging has an ordering problem. `customizeFindViews` builds the `RecyclerviewPaginate` and passes it the `params` reference of that moment. `loadGlobalParams` runs later, in `onViewCreated`, and may replace `params` with the object under "eventSearchParams". Java passes the old reference, so reassigning the field does nothing for a paginator that already holds it. Suppose the arguments carry a search A and a pending update supplies a separate object B. The first page is queried with B, while the paginator still has A. With paging attached after the load, both get B.

This only goes wrong when the shared value is a different object from the one in the fragment. If the filter screen merely alters the object it was handed, the old paginator happens to see the change. I have not established which of the two that screen does, and I do not think this fragment should depend on it. Since the value is read back from global parameters and assigned, replacement has to work.

The smallest alternative is to call `loadGlobalParams` earlier, before the list is set up. That would fix the stale reference, but it separates reading the parameters from the filter label and the query that use them, and it leaves paging attached for exact searches. I prefer to take the paginator out of `customizeFindViews` and attach it from the advanced branch of `onViewCreated`, right after the parameters are settled. Giving the paginator a way to swap its parameters would mean changing a shared class for a problem of order in this screen.

That branch also settles the exact-search case. Today the scroll listener is attached whatever the kind of search, and its operation is always `GetEventsBySearchableAdvance`. An exact search that fills the list could therefore trigger an advanced query on scroll, and its events would probably be added to the exact ones. Attaching only when `exactlySearch` is false stops that. It is a deliberate change in behaviour: an exact search shows what its own query returns and nothing more.

I keep the moment of attachment ahead of the code that starts a new query. The paginator is built before that query today as well, so a first visit sees the same sequence as before. The layout manager is the `LinearLayoutManager` that `customizeFindViews` has just set on the list, so I can read it back from the `RecyclerView` with a cast and need no extra field. Each rebuilt view brings its own `RecyclerView`, and I attach once per `onViewCreated`, so listeners should not pile up.

The remembered total needs a clear life span. It is a nullable `Integer`, where null means that no response has supplied a total. I clear it just before `queryEventInWebService`, because a total from the previous search must not be shown for the next one if the new request fails or the view is rebuilt before the answer comes. Each response overwrites it, including with null, so a later page without a total falls back to the list size exactly as it does now. Storing happens outside the `isAdded()` check, which means a response that lands while the fragment is detached still leaves its total for the next view.

Two things stay outside this work. A rebuilt view gets a new paginator, as it already does, and how that class picks its starting page still has to be checked there. A page requested for the old search can also still be in flight when a filter is applied, and nothing in its callback tells the two searches apart. Neither gets worse here. Callers are unaffected: the screen is still created through its empty constructor and given its arguments in a bundle, and no public signature changes.

A test should pin the count first: deliver a response with a total of 120 and 30 loaded results, rebuild the view with no update pending, and expect 120, then repeat with a null total and 12 results and expect 12. For paging, put a distinct parameters object in the global values with the flag set, rebuild the view, and check that the object handed to the paginator is the one used for the first-page query. Last, with the exact flag set, scrolling should start no advanced request.

@@ -2,8 +2,9 @@
  * Shows paginated gift-registry event search results. Arguments supply the search parameters and
  * whether the search is exact, and onViewCreated either reuses results the controller already
  * holds or asks the controller to query the web service. The controller owns the adapter and the
- * result list and reports back through onDataLoadFinished. RecyclerviewPaginate loads more pages
- * on scroll and reports through onLoadPage and onLoadSuccess. Search parameters are shared with
+ * result list and reports back through onDataLoadFinished. For advanced searches only,
+ * RecyclerviewPaginate loads more pages of the search on screen on scroll and reports through
+ * onLoadPage and onLoadSuccess. Search parameters are shared with
  * the filter screen through AppContext global params under "eventSearchParams", and a true
  * "updateSearchGiftRegistry" flag there forces a fresh first-page query when the view is rebuilt.
  */
@@ -65,6 +66,12 @@
      * cleared in global params once a new query starts.
      */
     private boolean updateSearch = false;
+    /**
+     * Total the server matched for the current advanced search. It is kept with the fragment so a
+     * rebuilt view can show it again without a new query. Null means no response has supplied a
+     * total, and the number of loaded results is shown instead.
+     */
+    private Integer totalMatched = null;
 
     /**
      * Inherits gift-registry mode from whatever fragment the ScreenManager reports as current when
@@ -163,10 +170,15 @@
         loadGlobalParams();
         loadInfoFilters();
         if (!exactlySearch) {
+            // Paging runs the advanced-search operation, so exact searches never get it. It is
+            // attached here because params no longer change for this view after loadGlobalParams.
+            attachPaginator();
             // Cached results are shown only when no update is pending. An empty list or a pending
             // update goes to the query branch.
             if (!controller.getResults().isEmpty() && !updateSearch){
-                txtResults.setText(getString(R.string.invoice_results_number, controller.getResults().size()));
+                // The list may hold only the first pages, so the remembered total is shown rather
+                // than the number of loaded results.
+                showTotal();
             } else {
                 // Clears the flag first, so coming back to this screen later reuses the results
                 // instead of querying again.
@@ -176,6 +188,8 @@
                 // are requested by the scroll paginator.
                 params.setPageNum(String.valueOf(1));
                 params.setResultsPerPage(String.valueOf(30));
+                // The total of the previous search says nothing about this one.
+                totalMatched = null;
                 controller.queryEventInWebService(params);
             }
         } else {
@@ -191,6 +205,19 @@
 
     }
 
+    /**
+     * Attaches scroll-driven paging for the advanced-search operation to the current list. The
+     * paginator is given the params object as it is now, so this must run after loadGlobalParams
+     * has settled which search the view shows. Page callbacks return to onLoadPage and
+     * onLoadSuccess on this fragment.
+     */
+    private void attachPaginator() {
+        // customizeFindViews always sets a LinearLayoutManager on the list.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        this.recyclerView.addOnScrollListener(new RecyclerviewPaginate<>(getActivity(), linearLayoutManager, this,
+                AtgAdapterClient.Operation.GetEventsBySearchableAdvance, params));
+    }
+
     public void findViews() {
         this.recyclerView = this.rootView.findViewById(R.id.recycler_view);
         this.txtResults = this.rootView.findViewById(R.id.txtResults);
@@ -206,10 +233,8 @@
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.controller.getAdapter());
-        // Scroll-driven paging for the advanced-search operation. Page callbacks return to
-        // onLoadPage and onLoadSuccess on this fragment.
-        this.recyclerView.addOnScrollListener(new RecyclerviewPaginate<>(getActivity(), linearLayoutManager, this,
-                AtgAdapterClient.Operation.GetEventsBySearchableAdvance, params));
+        // Paging is left to attachPaginator, since params can still be replaced by the shared
+        // search params after this point.
 
         // The page-loading footer starts hidden and is shown only while onLoadPage reports
         // loading.
@@ -256,10 +281,20 @@
     }
 
     private void showTotal(GetEventsBySearchableAdvanceDto results) {
+        // Stored even when the fragment is detached, so the next view can show it.
+        totalMatched = results.getTotalResultsMatchedCount();
+        showTotal();
+    }
+
+    /**
+     * Shows the count for the current advanced search, either from a new response or from the
+     * total remembered for cached results.
+     */
+    private void showTotal() {
         // Prefers the server's matched total and falls back to the number of results held locally.
         // For example, a null total with 12 loaded items shows 12.
-        int total = results.getTotalResultsMatchedCount() != null ?
-                results.getTotalResultsMatchedCount() :
+        int total = totalMatched != null ?
+                totalMatched :
                 controller.getResults().size();
 
         // getString needs an attached fragment, and a response can arrive after the fragment has
